Five checklist calls that send a project each build the nested project object by hand. Three of those copies guard it with a null check that can never fail, because the parameter is non-nullable, and two do not. The three JSON arrays in the requests are likewise assembled separately each time. The order of the steps matters, so every new call is a chance to get it wrong. Please have the nested objects and arrays assembled in one place each, so that the calls read as lists of their arguments. The requests sent and the public methods must stay exactly as they are.

The calls in this class spend more lines on assembling nested JSON than on saying what they send. The clearest case is the project argument. Five methods, `deleteChecklist`, `listChecklists`, `findIssueRef`, `createChecklist` and `bulkUpdateIssuesChecklists`, each take a child context from `context.field("project")`, read its factory, create an `ObjectNode`, wrap it in a `JsonBuilderContext`, call `writeProjectIdentifier`, and finally pass the node to `setter`. `listChecklists` then goes through the same steps again for `batchInfo`.

The copies have already drifted apart. `deleteChecklist`, `createChecklist` and `bulkUpdateIssuesChecklists` wrap the write in `if (project != null)`, while `listChecklists` and `findIssueRef` pass `project` straight on. A reader has to stop and ask whether a missing project is a real case in some calls and not in others. It is not, because the parameter is non-nullable in all five, so the check is always true. If it ever could be false, the code would attach an empty project object, which is hardly a useful request.

The second repeated shape is the array. `modifications`, `issues` and `checklists` are each created as an `ArrayNode`, attached to the root with `replace`, wrapped in a `JsonArrayBuilderContext` and then filled in a loop. In `bulkUpdateIssuesChecklists` the two arrays share a factory, a mapper and an `objectNode` local, so the statements for one are mixed with the set-up for the other.

What makes this more than a matter of length is that the order of the steps carries meaning. For objects, `setter` comes after the fields are written, and a comment in `deleteChecklist` says so. For arrays, the node is attached first and filled afterwards, which works because Jackson keeps the node itself. Those are two opposite conventions, explained in comments at single call sites, and every new call has to copy the right one.

I therefore want two private helpers, one per convention. `writeObjectField` takes the parent context, a field name and a lambda that fills the child, and it calls `setter` only once the lambda has returned. `writeArrayField` takes the parent context, a field name, the items and a lambda that writes one item, and it owns both the `replace` call and the loop. The explanations of the order move to the helpers, where they apply to every use.

I considered a narrower helper that only writes a project. It would cover the five copies, but `batchInfo` in `listChecklists` has exactly the same shape and would remain as a sixth. Passing the field name and a lambda costs one more line per call and covers both. It also leaves `writeProjectIdentifier` and `writeBatchInfo` called in the methods themselves, with the same argument types as today, so if either has overloads, the same one is still chosen.

Going further, I could also hide the root object behind a helper. I am leaving that alone. The root set-up is three plain statements with no ordering rule to get wrong, and wrapping it would push every `context.put` into another lambda. The benefit lies in the nested parts, and keeping the root visible lets a method still be read from top to bottom.

Both helpers are `inline`. The code that fills the nodes runs inside the `decorator.decorate` block of suspending methods, and I would still have to check whether any of the `write...` functions suspends. With inlined lambdas the answer does not matter: a suspending call in the lambda remains legal, because the lambda body becomes part of the calling block. It also avoids allocating a function object for each nested field.

`applyModifications` needs a little care, because its elements are objects and not strings. Each one takes a slot from `arrayContext.element()`, fills an `ObjectNode` and sets it. That is the only place that builds object elements, so a third helper would have a single user. I keep the element code as the body of the lambda given to `writeArrayField`, under the same names `arrayContext` and `modification`, and only the array set-up and the loop header go away.

Take `createChecklist` with issueId "i1" and checklistId "c1". Under the present lines the root first receives "project" with whatever `writeProjectIdentifier` writes, then "issueId": "i1", then "checklistId": "c1". Under the new lines `writeObjectField` calls `field("project")`, fills the node and sets it before the two `put` calls run, so the root has the same three fields with the same values in the same order. The null check is the only thing that disappears, and its branch was always taken.

For `bulkUpdateIssuesChecklists`, take issues ["a","b"] and an empty checklists list. Today the result after the project is "issues": ["a","b"] and "checklists": []. The new code makes two `writeArrayField` calls in that order. The first attaches its node and adds "a" and then "b"; the second attaches its node and loops zero times. The empty array is still sent, because `replace` runs before the loop and does not depend on there being any items. The same holds for an empty `modifications` list.

Failures behave as before too. If `writeProjectIdentifier` throws, the exception leaves the inlined lambda, `setter` is not reached and neither is the `service` call, just as in the present code. In `listChecklists`, "query" is still put only when it is non-null, and it still follows "batchInfo", because that part stays where it is.

Callers should notice nothing. The proxy is constructed with a service and `ChecklistsApiDecorators`, and other code declares extension functions on `ChecklistsProxy` or holds one in a property. No constructor or public signature moves, and private members cannot clash with those extensions. Two comments do need mending: the introduction says every method runs inside `decorator.decorate`, and the class comment says each method sends one remote call. Neither would be true of the helpers, so I narrow the wording to the remote and public methods.

A test should pin down the requests themselves. With a transport that records what it is given, I would compare the complete JSON for all five calls that send a project, including the field order, and for `applyModifications` with zero and with two modifications. The bulk call deserves one case where one list is empty and the other is not, because that would catch an array that is skipped when it has no items or attached under the wrong name. The expected values should be taken from the present code, since the whole point is that they do not change.

@@ -1,8 +1,9 @@
 /*
  * Implements the Checklists interface on the client by turning each call into a JSON request to
- * the remote "Checklists" API through ApiService. Every method runs inside decorator.decorate and
- * builds a root ObjectNode from objectMapper's node factory. Nested objects and arrays are built
- * as their own nodes and then attached to the root. The request is sent with service.call, or with
+ * the remote "Checklists" API through ApiService. Every remote method runs inside
+ * decorator.decorate and builds a root ObjectNode from objectMapper's node factory. Nested objects
+ * and arrays are built as their own nodes and attached to the root by the private helpers
+ * writeObjectField and writeArrayField. The request is sent with service.call, or with
  * service.callNotNull when a result is expected, and that result is parsed with parseRef,
  * parseRefList or parseRefBatch under a fixed type name. The init block registers the API name
  * with the transport when the proxy is constructed, so registration happens before any of its
@@ -35,7 +36,7 @@
 import runtime.json.objectMapper
 
 /**
- * Each method sends exactly one remote call, and the remote method names differ from the Kotlin
+ * Each public method sends exactly one remote call, and the remote method names differ from the Kotlin
  * names; for example resolveChecklistId sends "fullChecklistTree" and findIssueRef sends
  * "convertItemIntoIssue".
  */
@@ -55,6 +56,45 @@
     }
 
     /**
+     * Adds a nested object under the given name. The child context returned by field(name) supplies
+     * the factory and mapper for a separate ObjectNode, which fill writes to.
+     */
+    private inline fun writeObjectField(
+        context: JsonBuilderContext,
+        name: String,
+        fill: (JsonBuilderContext) -> Unit
+    ) {
+        val fieldContext = context.field(name)
+        val fieldFactory = fieldContext.factory
+        val fieldNode = ObjectNode(fieldFactory)
+        fill(JsonBuilderContext(fieldNode, fieldFactory, fieldContext.mapper))
+        // setter places the finished node under its name in the parent, so fill must have written
+        // all nested fields before this call.
+        fieldContext.setter(fieldNode)
+    }
+
+    /**
+     * Adds an array under the given name and calls writeItem once per item, in list order. An empty
+     * list still adds an empty array.
+     */
+    private inline fun <T> writeArrayField(
+        context: JsonBuilderContext,
+        name: String,
+        items: List<T>,
+        writeItem: (JsonArrayBuilderContext, T) -> Unit
+    ) {
+        val arrayFactory = context.factory
+        val arrayNode = ArrayNode(arrayFactory)
+        // The array is attached to the parent before it is filled; because Jackson stores the
+        // node itself, the elements added later still appear in the request.
+        context.node.replace(name, arrayNode)
+        val arrayContext = JsonArrayBuilderContext(arrayNode, arrayFactory, context.mapper)
+        for (item in items) {
+            writeItem(arrayContext, item)
+        }
+    }
+
+    /**
      * Sends a flat object such as {"checklistId": "c1"} and parses the non-null reply as a list of
      * PlanItemChildren refs.
      */
@@ -80,18 +120,9 @@
             val factory = objectMapper.nodeFactory
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            // field("project") yields a child context whose own factory and mapper are used to
-            // build a separate ObjectNode for the project.
-            val projectContext = context.field("project")
-            val projectFactory = projectContext.factory
-            val projectNode = ObjectNode(projectFactory)
-            val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectContext.mapper)
-            if (project != null) {
-                writeProjectIdentifier(project, projectBuilder, service.registry)
-            }
-            // setter places the finished project node under "project" in the root, so the project
-            // fields must be written before this call.
-            projectContext.setter(projectNode)
+            writeObjectField(context, "project") { projectContext ->
+                writeProjectIdentifier(project, projectContext, service.registry)
+            }
             context.put("issueId", issueId)
             context.put("checklistId", checklistId)
             service.call("Checklists", "removeIssueChecklist", JsonObjectWrapper(node), true)
@@ -107,13 +138,7 @@
             val factory = objectMapper.nodeFactory
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val arrayFactory = context.factory
-            val arrayNode = ArrayNode(arrayFactory)
-            // The array is attached to the root before it is filled; because Jackson stores the
-            // node itself, the elements added later still appear in the request.
-            context.node.replace("modifications", arrayNode)
-            val arrayContext = JsonArrayBuilderContext(arrayNode, arrayFactory, context.mapper)
-            for (modification in modifications) {
+            writeArrayField(context, "modifications", modifications) { arrayContext, modification ->
                 // element() gives a context for the next array slot, and its setter below puts the
                 // filled object into that slot.
                 val itemContext = arrayContext.element()
@@ -135,19 +160,12 @@
             val factory = objectMapper.nodeFactory
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val projectContext = context.field("project")
-            val projectFactory = projectContext.factory
-            val projectNode = ObjectNode(projectFactory)
-            val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectContext.mapper)
-            writeProjectIdentifier(project, projectBuilder, service.registry)
-            projectContext.setter(projectNode)
-            val batchContext = context.field("batchInfo")
-            val batchFactory = batchContext.factory
-            val batchNode = ObjectNode(batchFactory)
-            // writeBatchInfo fills the batch node through its own builder context before setter
-            // attaches it under "batchInfo".
-            writeBatchInfo(batchInfo, JsonBuilderContext(batchNode, batchFactory, batchContext.mapper), service.registry)
-            batchContext.setter(batchNode)
+            writeObjectField(context, "project") { projectContext ->
+                writeProjectIdentifier(project, projectContext, service.registry)
+            }
+            writeObjectField(context, "batchInfo") { batchContext ->
+                writeBatchInfo(batchInfo, batchContext, service.registry)
+            }
             if (query != null) {
                 context.put("query", query)
             }
@@ -169,12 +187,9 @@
             val factory = objectMapper.nodeFactory
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val projectContext = context.field("project")
-            val projectFactory = projectContext.factory
-            val projectNode = ObjectNode(projectFactory)
-            val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectContext.mapper)
-            writeProjectIdentifier(project, projectBuilder, service.registry)
-            projectContext.setter(projectNode)
+            writeObjectField(context, "project") { projectContext ->
+                writeProjectIdentifier(project, projectContext, service.registry)
+            }
             context.put("itemId", itemId)
             service.callNotNull("Checklists", "convertItemIntoIssue", JsonObjectWrapper(node), true) { json, context ->
                 parseRef<Issue>(json, context, "Issue")
@@ -189,14 +204,9 @@
             val factory = objectMapper.nodeFactory
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val projectContext = context.field("project")
-            val projectFactory = projectContext.factory
-            val projectNode = ObjectNode(projectFactory)
-            val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectContext.mapper)
-            if (project != null) {
-                writeProjectIdentifier(project, projectBuilder, service.registry)
-            }
-            projectContext.setter(projectNode)
+            writeObjectField(context, "project") { projectContext ->
+                writeProjectIdentifier(project, projectContext, service.registry)
+            }
             context.put("issueId", issueId)
             context.put("checklistId", checklistId)
             service.call("Checklists", "addIssueChecklist", JsonObjectWrapper(node), true)
@@ -212,30 +222,15 @@
             val factory = objectMapper.nodeFactory
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val projectContext = context.field("project")
-            val projectFactory = projectContext.factory
-            val projectNode = ObjectNode(projectFactory)
-            val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectContext.mapper)
-            if (project != null) {
-                writeProjectIdentifier(project, projectBuilder, service.registry)
-            }
-            projectContext.setter(projectNode)
-            val arrayFactory = context.factory
-            val issuesNode = ArrayNode(arrayFactory)
-            val objectNode = context.node
-            // Each array is attached to the root and then filled with plain strings in input
-            // order; for example issues ["a","b"] and an empty checklists list give "issues":
-            // ["a","b"] and "checklists": [].
-            objectNode.replace("issues", issuesNode)
-            val mapper = context.mapper
-            val issuesContext = JsonArrayBuilderContext(issuesNode, arrayFactory, mapper)
-            for (issue in issues) {
+            writeObjectField(context, "project") { projectContext ->
+                writeProjectIdentifier(project, projectContext, service.registry)
+            }
+            // Both arrays hold plain strings in input order; for example issues ["a","b"] and an
+            // empty checklists list give "issues": ["a","b"] and "checklists": [].
+            writeArrayField(context, "issues", issues) { issuesContext, issue ->
                 issuesContext.add(issue)
             }
-            val checklistsNode = ArrayNode(arrayFactory)
-            objectNode.replace("checklists", checklistsNode)
-            val checklistsContext = JsonArrayBuilderContext(checklistsNode, arrayFactory, mapper)
-            for (checklist in checklists) {
+            writeArrayField(context, "checklists", checklists) { checklistsContext, checklist ->
                 checklistsContext.add(checklist)
             }
             // Like the other void methods, the call result is ignored once the request has been
